A UserEvent whose source_type or target_type is missing or not one of the five known values cannot be parceled today. Writing it throws an IllegalArgumentException, or a NullPointerException when the type is null. Such events do occur. Parsing leaves the side null for an unknown type, and events loaded from the database can come back without types. Event lists are passed around as parcels, so one odd event can crash the whole list. These events should survive a parcel round trip, with the unknown side coming back as null and the type strings kept as they were.

Both writeToParcel and the Parcel constructor switch on source_type and target_type. Each switch has five cases, one per constant, and a default that throws IllegalArgumentException naming the bad type. A switch on a String also calls hashCode on it, so a null type fails with a NullPointerException before any case is tried. The class comment states the rule plainly: both directions need the type strings to be one of the five constants.

That rule does not match how events are built. fromJsonV2 stores whatever source_type the payload holds. parseObject then returns null for any type it does not recognise, so an event with an unknown type is a normal result of parsing, not a broken one. The database code also checks whether event.source_type is null before it restores the source, so events with no type exist there too. The feed and user-event requests hand their lists on through createTypedArrayList with CREATOR, so these events do reach writeToParcel, and one such event is enough to make the whole list fail.

Take an event parsed from JSON with source_type "track" and a known target. Today source is null, and writeToParcel writes the six strings and then throws "No such source_type : track". After the fix the six strings are written as before, the source side is written as a null Parcelable entry, and the target is written as it is now. Reading restores source_type "track", reaches the default branch, reads the null entry back, and leaves source null. A second case is an event with a null target_type. Today the switch throws a NullPointerException. After the fix the target side is written and read back as null, and target_type is restored as null by readString.

I want the smallest fix that keeps the five typed branches as they are. For a known type the object is still cast and written with writeParcelable, and it is still read back with that model class's class loader. So the parcel content for well-formed events does not change at all. Only the default branches change. On the write side the default writes dest.writeParcelable(null, flags). On the read side the default consumes that entry with readParcelable and the class loader of UserEvent. readParcelable returns null for a null entry without loading any class, so which loader is passed does not matter there.

For null types I switch on String.valueOf(source_type) and String.valueOf(target_type) rather than on the fields directly. A null becomes the text "null", which matches none of the five constants, so it falls into the same default branch as any other unknown type. I considered wrapping each switch in an explicit null check. That would re-indent all four switches for no gain in behaviour, and the default branch already does the right thing. I use the same expression in both directions so the writer and reader always pick the same branch.

Another option is to keep writing an unknown-typed object if it happens to be Parcelable, and read it back with some generic loader. I prefer not to. No code path gives an unknown type a non-null object, because parseObject returns null for it, and guessing a class for data we cannot name works against the point of the type strings. Writing null is honest: the reader gets exactly what parsing would have given.

The rest of the behaviour stays the same. The field order of the six strings and the two objects is unchanged, so reading still depends on the strings coming first. A known type paired with an object of the wrong class still fails on the cast, as it does now. That is a real inconsistency in the caller, and hiding it would make bugs harder to find. A known type with a null object was already fine, since casting null succeeds and writeParcelable accepts null.

Some comments become false with this change and need updating. The class comment says both directions require one of the five constants. The javadoc on the constants says any other value makes parceling throw. The writeToParcel javadoc says other values throw IllegalArgumentException and that null throws from the string switch. The constructor javadoc should say what an unknown side reads back. I will rewrite each of them to describe the null-entry behaviour.

Callers keep working as they do today. RequestV2FeedEvents and RequestV2UserEvents rebuild their lists through CREATOR and now get events with null sides instead of crashing. Code that casts source or target after checking the type string, such as the adapter casting target to Artist, is not affected, because those branches are unchanged. Callers that call equals on source_type without a null check would still fail on a null type, but that happens outside this class and before any parceling.

A test should write and read back events for four cases. The first has a known source and target and should come back equal to the original. The second has an unknown source_type like "track" with a null source. The third has a null target_type. The fourth has both sides unknown. For the last three, equals against the original should hold, because the type strings round-trip and the objects are null on both ends. The test should also check that two such events parceled back to back in one parcel read correctly, which shows the null entries are consumed and the stream stays aligned.

@@ -3,8 +3,9 @@
  * release group, playlist, user or artist, chosen by a type string. fromJsonV2 reads each type
  * field before its object so parseObject knows which model class to build; an unknown or missing
  * type leaves that side null. Parceling writes the six strings first and then the two objects.
- * Reading uses the restored type strings to pick the class loaders, so both directions need the
- * type strings to be one of the five constants.
+ * Reading uses the restored type strings to pick the class loaders. A side whose type string is
+ * missing or not one of the five constants is parceled as a null object, so such events still
+ * survive a round trip with their type strings intact.
  */
 package no.rensavo.lib.model;
 
@@ -41,8 +42,8 @@
     public Object target;
 
     /**
-     * The five type values that parseObject and the parcel code accept. Any other value makes
-     * parsing yield null and makes parceling throw.
+     * The five type values that parseObject and the parcel code accept. Any other value, or no
+     * value, makes parsing yield null and makes parceling write a null object for that side.
      */
     public static final String ARTIST = "artist";
 
@@ -176,9 +177,10 @@
     }
 
     /**
-     * source_type and target_type must each be one of the five constants. Any other value throws
-     * IllegalArgumentException, and a null one throws from the string switch. The casts also
-     * require each object to match its type string.
+     * A side whose type is one of the five constants writes its object with writeParcelable, and
+     * the cast requires the object to match its type string. A side whose type is null or any
+     * other value writes a null Parcelable instead, since no model class is known for it.
+     * String.valueOf turns a null type into a value no case matches, so it reaches the default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,7 +191,7 @@
         dest.writeString(this.action_id);
         dest.writeString(this.target_type);
 
-        switch (source_type) {
+        switch (String.valueOf(source_type)) {
             case RELEASE:
                 dest.writeParcelable((AlbumType) this.source, flags);
                 break;
@@ -206,10 +208,12 @@
                 dest.writeParcelable((Artist) this.source, flags);
                 break;
             default:
-                throw new IllegalArgumentException("No such source_type : " + source_type);
-        }
-
-        switch (target_type) {
+                // No model class is known for this type, so write a null entry in its place.
+                dest.writeParcelable(null, flags);
+                break;
+        }
+
+        switch (String.valueOf(target_type)) {
             case RELEASE:
                 dest.writeParcelable((AlbumType) this.target, flags);
                 break;
@@ -226,14 +230,17 @@
                 dest.writeParcelable((Artist) this.target, flags);
                 break;
             default:
-                throw new IllegalArgumentException("No such target_type : " + target_type);
+                // No model class is known for this type, so write a null entry in its place.
+                dest.writeParcelable(null, flags);
+                break;
         }
     }
 
     /**
      * Reads the six strings in write order, then uses the restored type strings to choose the
      * class loader for each nested object. A parcel written in any other field order would be
-     * misread.
+     * misread. A side whose type string is null or unknown reads back the null entry that
+     * writeToParcel wrote for it, so that source or target stays null.
      */
     protected UserEvent(Parcel in) {
         this.id = in.readString();
@@ -243,7 +250,7 @@
         this.action_id = in.readString();
         this.target_type = in.readString();
 
-        switch (source_type) {
+        switch (String.valueOf(source_type)) {
             case RELEASE:
                 this.source = in.readParcelable(AlbumType.class.getClassLoader());
                 break;
@@ -260,10 +267,12 @@
                 this.source = in.readParcelable(Artist.class.getClassLoader());
                 break;
             default:
-                throw new IllegalArgumentException("No such source_type : " + source_type);
-        }
-
-        switch (target_type) {
+                // writeToParcel wrote a null entry for this side; consume it.
+                this.source = in.readParcelable(UserEvent.class.getClassLoader());
+                break;
+        }
+
+        switch (String.valueOf(target_type)) {
             case RELEASE:
                 this.target = in.readParcelable(AlbumType.class.getClassLoader());
                 break;
@@ -280,7 +289,9 @@
                 this.target = in.readParcelable(Artist.class.getClassLoader());
                 break;
             default:
-                throw new IllegalArgumentException("No such target_type : " + target_type);
+                // writeToParcel wrote a null entry for this side; consume it.
+                this.target = in.readParcelable(UserEvent.class.getClassLoader());
+                break;
         }
     }
 
